The category voucher list can't be refreshed by hand. The layout is a swipe-refresh list, but pulling it is switched off. The only reloads are the first one and the one after a successful redemption. A user who keeps the screen open sees stale vouchers until they leave and come back.

Pulling the list down should reload the category with the usual spinner and no blocking dialog. A pull must not send a second request while one is still open. It must not interfere with a redemption that is waiting for its result.

Today the activity loads the category's vouchers from two places. It loads them once in onCreate, with the loading dialog shown, and again in the RedeemVoucherEvent handler when the mapped result is "0". In setupRecycler the SwipeRefreshLayout is explicitly disabled with setEnabled(false), and the comment there says reloads happen only through loadVouchersByCategory. So the screen already carries a pull-to-refresh container that does nothing. A user looking at the list cannot pick up new or changed vouchers without leaving the screen and coming back.

The wanted behaviour is the ordinary one for that container. Pulling down sends the same category request and shows the layout's own spinner. When the VoucherCategoryEvent arrives, the list is rebuilt and the spinner stops. The rebuild path already exists. refreshVouchers swaps the adapter's items when an adapter is attached, so nothing in the list-building code needs to change. What is missing is the trigger, the spinner's end, and rules for when a pull must not run.

I enable the layout in setupRecycler and attach an OnRefreshListener. It is the nested interface of SwipeRefreshLayout, which is already imported, so no new import is needed. The listener only forwards to a private method, so the rules live in one readable place. I keep the loading dialog out of the pull path on purpose. The spinner is the feedback the gesture is meant to give, and showing the modal dialog on top would duplicate it.

The first rule concerns overlapping requests. Nothing in the present code knows whether a category request is open. I add a boolean that marks an open request and route every call to loadVouchersByCategory through one small helper that sets it. That covers the call in onCreate and the one in the redemption handler. The VoucherCategoryEvent handler clears the mark before anything else, together with the spinner, so it is cleared on success, on an error code and for a null event alike. A pull made while the mark is set sends nothing and leaves the spinner turning, because the result already on its way will stop it. I prefer this to sending a second request. Two responses for the same category would rebuild the list twice and could show the older one last.

The second rule concerns redemption. After a successful scan, onActivityResult sets the processing message on the loading dialog and shows it, then calls redeemVoucher. The VoucherCategoryEvent handler dismisses progress whenever it is shown, whatever caused it to be shown. If a pull's result arrived while a redemption was still pending, it would close the processing dialog before the redemption answer came back. So I add a second boolean. It is set right before redeemVoucher and cleared at the top of the RedeemVoucherEvent handler. While it is set, a pull stops the spinner at once and shows a toast with the existing str_request_process text, so the gesture gets a visible answer. I reuse that string rather than invent a new resource, because it already says a request is being processed. After a successful redemption the handler reloads the category anyway, so the user does not lose the refresh.

I considered treating selectedPosition != -1 as "redemption in progress" instead of a new flag. It does not work. selectedPosition is set before the scanner opens and is only reset in the RedeemVoucherEvent handler. A cancelled scan leaves it set, and pulls would then be refused until the next completed redemption. A flag tied to the actual redeemVoucher call and its event is exact.

The third concern is the event bus lifetime. Registration runs from onStart to onStop, so an event posted while the activity is stopped never reaches it. With the new marks, a missed VoucherCategoryEvent would leave the open-request flag set forever, and every later pull would spin without end. A missed RedeemVoucherEvent would block pulls forever. In onStop I therefore clear both marks and stop the spinner before unregistering. After the user returns, the next pull sends a fresh request. The scanner opening also triggers onStop, but the redemption mark cannot be set at that moment. The redemption mark is only set after the scan result comes back.

The initial load keeps its present shape. onCreate still shows the loading dialog unconditionally and then requests the category, now through the helper, with the same categoryId. If the extra is missing, that is still null, passed on exactly as before. The post-redemption reload still sets the loading message and shows the dialog only when it is not already shown, then requests through the helper. The only difference on those paths is that the open-request mark is set. Because the layout is only enabled inside setupRecycler, which runs only when the intent is present, a pull cannot happen without the views. Still, the new spinner handling in the event handler and in onStop checks swipeRefresh for null, since the field starts null and the event can arrive either way.

Here is one example. Today, dragging the list down on an open category does nothing visible and sends no request, because the layout is disabled. With the change, the same drag calls the listener. Neither mark is set, so the helper marks the request open and calls loadVouchersByCategory with the screen's categoryId. Suppose the event comes back with resultCode "0". The handler clears the mark, stops the spinner, finds progress not shown and calls refreshVouchers, which hands the new items to the existing adapter. With any other code, the same clearing happens and the existing ErrorMessages toast appears.

Here is a second example. The user scans a code, so the redemption mark is set and the processing dialog is up, and a pull still gets through. Today nothing would happen. With the change, the spinner stops immediately, the processing toast shows, and no category request goes out, so the processing dialog stays until the RedeemVoucherEvent dismisses it. If that event maps to "0", it clears the mark and reloads the category through the helper as it always did.

Some comments become false and need mending. The class header now says that pulling reloads the category except during a redemption. The categoryId field comment lists pulls among the requests that carry it. The setupRecycler comment no longer says pull-to-refresh is off. The comment above the VoucherCategoryEvent handler mentions that the spinner stops along with the dialog. The new fields and methods get comments in the same style as the rest of the file.

No caller needs to change. The listeners in the package still call openMap and startQrScan and read selectedPosition and vouchers exactly as before. No package-private member is renamed, and the request sent to ContentManager has the same arguments. The only visible differences are that the list now reacts to a pull and that a toast appears when a pull is refused during a redemption.

A test should pin down several things. A pull with no open request triggers exactly one loadVouchersByCategory call. A second pull before the event triggers none, and the event stops the spinner and allows the next pull. A pull between redeemVoucher and its event sends nothing and does not dismiss a shown progress dialog. It should also check that onStop clears both marks, so that a pull after returning sends a request even if the earlier event was never delivered.

@@ -6,7 +6,8 @@
  * voucher's id and type through VoucherRedemptionHelper. The RedeemVoucherEvent that follows
  * either reloads the category or shows the mapped error in a dialog. Listeners in this package
  * call back through package-private members such as vouchers, selectedVoucher and openMap, and bus
- * registration spans onStart to onStop.
+ * registration spans onStart to onStop. Pulling the list down reloads the category, except while a
+ * redemption is still waiting for its result.
  */
 package at.evterel.viennavapeshow.views.vouchers;
 
@@ -45,8 +46,8 @@
 public class VouchersWithCategoryIDActivity extends BaseActivity {
 
     /**
-     * Sent unchanged with each loadVouchersByCategory request, both at start and after a
-     * successful redemption.
+     * Sent unchanged with each loadVouchersByCategory request: at start, after a successful
+     * redemption and on each pull to refresh.
      */
     private String categoryId = "";
     private RecyclerView recyclerView;
@@ -66,6 +67,16 @@
      */
     int selectedPosition = -1;
     private LoadingDialog progress = null;
+    /**
+     * True from each category request until its VoucherCategoryEvent arrives, so that a pull made
+     * meanwhile waits for that result instead of sending a second request.
+     */
+    private boolean categoryRequestOpen = false;
+    /**
+     * True from the moment a scanned code is sent for redemption until the RedeemVoucherEvent
+     * arrives; pulls are refused meanwhile.
+     */
+    private boolean redemptionPending = false;
 
     @Override
     protected int createShadowDrawable() {
@@ -99,7 +110,7 @@
             setupRecycler();
             // Stays visible until the VoucherCategoryEvent handler dismisses it.
             progress.show();
-            ContentManager.getInstance().loadVouchersByCategory(getApplicationContext(), categoryId);
+            requestCategory();
         }
     }
 
@@ -118,8 +129,15 @@
     }
 
     private void setupRecycler() { // when onCreate only once
-        // Pull-to-refresh is off. Reloads happen only through loadVouchersByCategory.
-        swipeRefresh.setEnabled(false);
+        // Pull-to-refresh reloads the category. The spinner stands in for the loading dialog, and
+        // a pull made while another request is still open only waits for that request's result.
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onPullToRefresh();
+            }
+        });
         // setHasFixedSize tells RecyclerView that item changes do not alter the RecyclerView's own
         // size.
         recyclerView.setHasFixedSize(true);
@@ -134,6 +152,34 @@
         setupDialog();
     }
 
+    /**
+     * Sends the category request and marks it as open until the matching VoucherCategoryEvent
+     * arrives. Every reload goes through here: the first load, the reload after a successful
+     * redemption and a manual pull.
+     */
+    private void requestCategory() {
+        categoryRequestOpen = true;
+        ContentManager.getInstance().loadVouchersByCategory(getApplicationContext(), categoryId);
+    }
+
+    /**
+     * Called by the swipe layout. While a redemption waits for its result no category request is
+     * sent, because its event would dismiss the processing dialog early; the spinner stops at once
+     * and a short note is shown instead. While a category request is open no second one is sent,
+     * and the spinner keeps turning until that request's event stops it.
+     */
+    private void onPullToRefresh() {
+        if (redemptionPending) {
+            swipeRefresh.setRefreshing(false);
+            ToastUtils.showToast(this.getApplicationContext(), getString(R.string.str_request_process));
+            return;
+        }
+        if (categoryRequestOpen) {
+            return;
+        }
+        requestCategory();
+    }
+
     VoucherItem selectedVoucher;
     AlertDialogFragment dialog;
     private void setupDialog() {
@@ -182,6 +228,9 @@
                 // type go to the server together with the scanned code.
                 String voucherId = vouchers.get(selectedPosition).id;
                 String type = vouchers.get(selectedPosition).type;
+                // Pulls are refused until the result arrives, so that a category result cannot
+                // close the processing dialog early.
+                redemptionPending = true;
                 redeemer.redeemVoucher(qrcode, voucherId, type);
 
             }else if (resultCode == RESULT_CANCELED){
@@ -227,6 +276,7 @@
     public void onEventMainThread(RedeemVoucherEvent pEvent) {
 
         Logger.logErrorWithCaller("EventVoucherRedeemed");
+        redemptionPending = false;
         if (progress != null && progress.shown) {
             progress.dismissAsync();
         }
@@ -236,7 +286,7 @@
                 progress.setMessage(getString(R.string.str_loading_message));
                 progress.show();
             }
-            ContentManager.getInstance().loadVouchersByCategory(getApplicationContext(), categoryId);
+            requestCategory();
         } else {
             dialog.setTitle(getString(R.string.string_error_title)).setMessage(errorMessage);
             DialogUtils.showDialogSafely(this, dialog, "handleRedemptionResultDialog");
@@ -258,11 +308,15 @@
     }
 
     /**
-     * The dialog is dismissed before the result is checked, so it closes on success and failure
-     * alike. Code "0" rebuilds the list, and any other code shows a toast with text from
-     * ErrorMessages.
+     * The open request is cleared, and the pull spinner and the dialog are dismissed before the
+     * result is checked, so they close on success and failure alike. Code "0" rebuilds the list,
+     * and any other code shows a toast with text from ErrorMessages.
      */
     public void onEventMainThread(VoucherCategoryEvent event) {
+        categoryRequestOpen = false;
+        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
         if (progress != null && progress.shown) {
             progress.dismissAsync();
         }
@@ -281,6 +335,14 @@
     @Override
     public void onStop(){
         super.onStop();
+        // Results that arrive after this point are not delivered, so nothing may keep waiting for
+        // them: both marks are cleared and the spinner stops, and the next pull after returning
+        // sends a fresh request.
+        categoryRequestOpen = false;
+        redemptionPending = false;
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
